The save-folder explorer shows the current path in an editable text field, but whatever the user types there is ignored. Tapping OK always returns the folder being listed, so a typed path, including a new folder the user wants created, is silently dropped. The typed path should be honoured: confirming it from the keyboard should open that folder in the list, and tapping OK should return the typed folder, creating it first if it is missing. A name that cannot be used as a folder should show a message and leave the explorer open so it can be corrected.

Today `onCreate` fills `fe_text` with the starting folder's path and hands the same field to `fileListView` through `setEditText`. From the class comment, the list view probably rewrites the field as the user browses. The field is a plain `EditText`, so the user can place the cursor in it and type. Nothing reads it back, though. `onClick` takes its folder only from `fileListView.getCurrentDir()`, checks `canWrite`, and returns that path or cancels.

The gap comes from the field being used only for display even though it looks like an input. A user who wants to export into a fresh subfolder has no way to create it, because the list can only move between folders that already exist. Typing the name looks as if it should work, yet the export ends up in the parent folder with no warning.

Take an example. The listed folder is /sdcard/BatteryMixPro, which is writable, and the user types /sdcard/BatteryMixPro/csv, which does not exist, then taps OK. The current code returns RESULT_OK with "dir_name" set to /sdcard/BatteryMixPro, and the typed text is lost. After the change, OK resolves the typed text and sees that the folder is missing. It calls `mkdirs`, then passes the new folder to the unchanged `canWrite` check, and returns RESULT_OK with /sdcard/BatteryMixPro/csv.

Relative names are common on a small keyboard. If the user types only "logs", the new code resolves it against the folder being listed, which gives /sdcard/BatteryMixPro/logs. I do this with `File.isAbsolute` and the two-argument `File` constructor, so no string joining is needed. Surrounding whitespace is trimmed. An empty field stands for "no typed choice" and falls back to `fileListView.getCurrentDir()`, which is exactly what OK returns today. In the usual case the field still holds the listed folder's path, so it resolves to the same existing directory and OK keeps its present behaviour. The returned string is the `File` path of the typed text. It probably matches what `getCurrentDir().getPath()` would give whenever the list view writes plain paths into the field.

I split the resolution into two private helpers. `getTypedDir` only turns the text into a `File` or null. `getChosenDir` applies the OK rules. A missing folder is created first. If `mkdirs` fails, a "Cannot create folder" toast is shown. An existing plain file gets a "No folder" toast. In both failure cases null is returned, and `onClick` then returns early without finishing. I chose to keep the explorer open for these typing mistakes instead of sending RESULT_CANCELED, as the unwritable branch does. A typo is something the user can fix on the spot. Cancelling would throw away both the browsing position and the typed text.

The unwritable branch itself stays exactly as it is. A typed folder that exists but cannot be written still reaches the "No writable" toast and RESULT_CANCELED, just as a browsed one does. Callers therefore see the same two outcomes and the same "dir_name" extra as before. The only new possibilities are a typed path coming back, or no result yet because the explorer is still open.

Confirming from the keyboard is the second half of the feature. Without it, the user has no way to jump the list to a typed folder and look inside before committing. I make the activity also implement `TextView.OnEditorActionListener`, which is a compatible addition to its declaration. In `onCreate` I set the field to single line with `IME_ACTION_GO`, and register the activity as the field's editor action listener. A multi-line field would swallow Enter as a newline, and a path never needs one.

`onEditorAction` accepts GO, DONE, or a hardware Enter. An Enter key sends both a down and an up event, so I act only on `ACTION_DOWN` and consume the up event. Otherwise the folder would be opened twice. When the typed name is an existing directory, the field is set to its path and the directory is given to `setCurrentDir` and then `fill`. This is the same order `onCreate` uses for the first listing.

Opening from the keyboard deliberately does not create folders. Creating belongs to the OK action, where the user has clearly chosen a destination. A missing or non-folder name shows "No folder" and the list stays where it is. An empty field is reset to the listed folder's path, so the field and the list agree again.

I considered handling the typed text only in `onClick` and skipping the editor listener. It would be a smaller change, but the user would still have to tap OK blindly just to see a folder's contents. I also considered having the list view parse the field itself. That would mean changing FileListView, which is outside this class, while `setCurrentDir` and `fill` already give me everything I need from here. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, and the class comment needs rewording, because it currently says OK returns "the current one".

Other edge cases are covered as well. A typed path with a trailing slash is normalised by `File`. A path that points at a file shows "No folder" in both flows. If the user types an absolute path outside external storage, say /system, `mkdirs` or `canWrite` fails and the existing messages apply. `getDefaultStragePath` is not touched, so the export code and the tests that build a folder from it get the same value as today.

A test should build the activity with a "dir_name" extra and then cover three cases. First, leave the field untouched, click OK, and check that the result equals the listed folder. Second, set the field to a missing subfolder name, click OK, and check that the folder now exists and comes back as "dir_name" with RESULT_OK. Third, set the field to the path of an existing file, click OK, and check that the activity is not finishing. A fourth case could fire `onEditorAction` with `IME_ACTION_GO` on an existing subfolder and check that `fileListView.getCurrentDir()` now points to it.

@@ -1,9 +1,12 @@
 /*
- * Lets the user browse folders and returns the current one to the caller when OK is tapped. The
- * starting folder comes from the "dir_name" extra, or from getDefaultStragePath when that folder
- * does not exist. A writable folder comes back as "dir_name" with RESULT_OK; otherwise a toast is
- * shown and RESULT_CANCELED is returned. Browsing itself is left to FileListView, which also
- * updates the shared text field.
+ * Lets the user browse folders, or type one into the text field, and returns the chosen one to the
+ * caller when OK is tapped. The starting folder comes from the "dir_name" extra, or from
+ * getDefaultStragePath when that folder does not exist. A writable folder comes back as
+ * "dir_name" with RESULT_OK; otherwise a toast is shown and RESULT_CANCELED is returned. Browsing
+ * itself is left to FileListView, which also updates the shared text field. A typed name,
+ * relative to the listed folder unless absolute, is opened with the keyboard's go key and wins
+ * over the listed folder on OK, where a missing folder is created first; a name that is not a
+ * usable folder shows a toast and keeps the explorer open.
  */
 package jp.elnedor.battery_mix;
 
@@ -11,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 
-public class FileExplorer extends Activity implements View.OnClickListener {
+public class FileExplorer extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private FileListView fileListView;
 	private EditText fe_text;
@@ -46,6 +53,10 @@
         }
         
         btn_ok.setOnClickListener(this);
+        // The path field is one line, so the keyboard's go key opens the typed folder.
+        fe_text.setSingleLine(true);
+        fe_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        fe_text.setOnEditorActionListener(this);
 
         fe_text.setText(currentDir.getPath());
         // The list view is given the text field and starting folder before fill, which draws the
@@ -57,7 +68,11 @@
 	
 	public void onClick(View v){
 		if(v == btn_ok){
-			File tmp = fileListView.getCurrentDir();
+			File tmp = getChosenDir();
+			if(tmp == null){
+				// The typed name could not be used; the user can correct it and tap OK again.
+				return;
+			}
 			// Only a folder the app can write to is handed back, since the export writes a file
 			// there.
 			if(tmp.canWrite()){
@@ -75,6 +90,73 @@
 				finish();
 			}
 		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		if(v != fe_text){
+			return false;
+		}
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter){
+			return false;
+		}
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The release of the same Enter press is consumed without opening the folder again.
+			return true;
+		}
+		File typed = getTypedDir();
+		if(typed == null){
+			// Nothing typed: the field is put back to the folder being listed.
+			fe_text.setText(fileListView.getCurrentDir().getPath());
+			return true;
+		}
+		if(typed.isDirectory()){
+			fe_text.setText(typed.getPath());
+			fileListView.setCurrentDir(typed);
+			fileListView.fill();
+		}else{
+			Toast toast = Toast.makeText(this, "No folder", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the folder named in the text field, or null when the field is empty.
+	 * A relative name is taken from the folder being listed.
+	 */
+	private File getTypedDir(){
+		String text = fe_text.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		File typed = new File(text);
+		if(!typed.isAbsolute()){
+			typed = new File(fileListView.getCurrentDir(), text);
+		}
+		return typed;
+	}
+
+	/**
+	 * Decides which folder OK hands back. A typed folder wins over the listed one and is created
+	 * when missing; null means the explorer stays open because the typed name cannot be used.
+	 */
+	private File getChosenDir(){
+		File typed = getTypedDir();
+		if(typed == null){
+			return fileListView.getCurrentDir();
+		}
+		if(!typed.exists() && !typed.mkdirs()){
+			Toast toast = Toast.makeText(this, "Cannot create folder", Toast.LENGTH_LONG);
+			toast.show();
+			return null;
+		}
+		if(!typed.isDirectory()){
+			Toast toast = Toast.makeText(this, "No folder", Toast.LENGTH_LONG);
+			toast.show();
+			return null;
+		}
+		return typed;
 	}
 
 	/**
